On the hormone record form, leaving with the back action only asks about unsaved data when the record has never been saved and at least one of the six values is filled in. If someone opens an existing record, corrects a value, a unit, the time, the note or the picture and then goes back, the correction vanishes without a word. The same happens on a new record that so far has only a note or a picture. Please ask before discarding any such change, but let untouched saved records close straight away. The answer should stay right if the screen is recreated.

The weakness sits in the condition at the top of onBackPressed. It joins two tests: the record must have an empty hormoneId, and at least one of the six value fields must contain text. When both hold, the warm_prompt dialog opens. The comment above it says openly that edits to an existing record leave without asking.

Take a stored record with the id "a1" whose LH field shows "5.2", and suppose the user changes it to "6.1" and goes back. Today TextUtils.isEmpty("a1") is false, the rest of the condition is never evaluated, and the dialog is skipped. The user gets no hint that "6.1" is gone. With the new check, the form's current contents hold "6.1" where the starting contents hold "5.2", the two lists differ, and the same dialog appears.

The second gap is narrower. On a new record where only the note is filled, say with "after fasting", the id is empty but all six value fields are empty too, so the condition is false and the note is lost. Under the new check the note entry goes from "" to "after fasting", which is enough to ask.

Simply dropping the id test is the obvious shortcut, and it is wrong. A stored record normally has at least one value filled in, so merely opening it to look and going back would raise the prompt every time, and people learn to dismiss a prompt like that. What is needed is knowledge of whether something changed, which means remembering how the form looked when it was filled.

I considered comparing the views with hormoneBean at the moment of leaving, since it is the record behind the form. The class description rules that out as a reliable baseline: saveRecord copies the views back into that same object, and the time picker and picture deletion probably write to it directly as well. After a save attempt that stops halfway, the bean could already match the changed form and the difference would be invisible. A separate list of plain strings, taken once the form is filled, cannot be altered behind its back.

So captureFormState collects what the user sees: the time text, the six units, the six values, the note and the picture. For the picture it takes picFilePath when a path is set and falls back to the stored picUrl, with null turned into an empty string so a missing picture always compares equal to itself. Strings keep the comparison down to a single equals on two lists, and a list of strings goes into a Bundle without extra work.

The time of a record without an id needs care. Such a record probably starts at the current time whenever the screen is built, so after a recreation a few minutes later its time text would differ although nobody touched it. I list it as an empty string for records without an id. The cost is that picking only a time on a new record still leaves without a question, exactly as it does now, and I find that acceptable because no result or note is lost. For stored records the time does count.

I also keep the present rule for new records as it stands: an empty id together with any filled value still asks, whatever the starting list says. If a record without an id ever arrives with values already filled in, a pure comparison would see no difference and stop asking where the form asks today. Keeping that rule first means no case that prompts now goes quiet, and the comparison only adds cases.

Recreation is the other place where this could go wrong. Rebuilding the screen fills the form again from a record that may already have been altered, so taking a fresh starting list at that point could hide a real change. I therefore store initialFormState in onSaveInstanceState next to photoFileName, and read it back at the same spot in onCreate, before the layout is set. loadBean then takes a new list only when none was restored. On a first opening there is no saved state, the field is null, and the list is taken right after the form is wired up.

The comparison works on text, not on numbers. Changing "5" to "5.0" counts as a change even though the value is the same, while typing a different figure and then putting the old one back does not. Parsing both sides would remove the first case, but an unnecessary question there is harmless, and the extra parsing would bring its own handling of blank fields. The time is compared in its displayed form for the same reason: confirming a moment that reads the same as before should not look like a change.

The dialog itself needs nothing new. It already uses data_not_save_tips, and that message fits an edited record as well as a new one. onBackPressed shrinks to a single question, hasUnsavedChanges, with the old six-field test moved inside it. The comment there has to change, since it would otherwise keep claiming that existing records leave silently, and the class description should mention that the starting list also survives recreation.

A test should pin down both directions. An untouched stored record closes without a dialog, and so does an untouched new one. A stored record with one changed value, unit, time, note or picture asks, including the case where its picture is deleted and none replaces it. A new record with only a note asks, and one with any value asks as before. I would also recreate the screen after changing the note on a stored record and expect the question, then recreate an untouched new record after the displayed minute has moved on and expect none. That last case guards the special treatment of the time.

@@ -5,7 +5,9 @@
  * listeners, and onClick sends clicks to the time picker, the unit sheets, the picture picker or
  * preview, or saveRecord. saveRecord copies the views back into the same bean, stores it through
  * HormoneRepository and returns it as the "bean" extra with result -1 (RESULT_OK). photoFileName
- * is kept across recreation so a camera result can still find its file.
+ * is kept across recreation so a camera result can still find its file. onBackPressed compares the
+ * form with initialFormState, which is kept across recreation too, and asks before unsaved changes
+ * are dropped.
  */
 package com.jalnolor.shecare.activity.hormone;
 
@@ -111,6 +113,13 @@
      * for example "1700000000000.jpg"; onActivityResult looks for it in the camera directory.
      */
     private String photoFileName;
+
+    /**
+     * What captureFormState returned when the form was first filled; hasUnsavedChanges compares the
+     * current form with it. It is held apart from hormoneBean because that record is mutated while
+     * the user edits.
+     */
+    private ArrayList<String> initialFormState;
 
     private void initView() {
         timeText = findViewById(R.id.hormone_add_time);
@@ -340,6 +349,12 @@
         limitDecimalInput(prlEditText);
 
         findViewById(R.id.hormone_add_save).setOnClickListener(this);
+
+        // After a recreation the restored state is kept, because the record may already carry
+        // changes made before it.
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
+        }
     }
 
     /**
@@ -434,6 +449,8 @@
         // Keeps the pending camera file name so onActivityResult can locate the photo if the
         // activity is recreated while the camera is open.
         outState.putString("photoFileName", photoFileName);
+        // Keeps the starting point for the unsaved changes check in onBackPressed.
+        outState.putStringArrayList("initialFormState", initialFormState);
     }
 
     @Override
@@ -443,6 +460,8 @@
             // Restored before any result callback arrives, because onActivityResult builds the
             // camera file path from this name.
             photoFileName = savedInstanceState.getString("photoFileName");
+            // Restored before loadBean, which only takes a new state when there is none.
+            initialFormState = savedInstanceState.getStringArrayList("initialFormState");
         }
         setContentView(R.layout.activity_hormone_add);
 
@@ -523,17 +542,47 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The discard prompt appears only for a record that has never been saved (no id) and only
-        // when at least one value field has text. Edits to an existing record leave without
-        // asking.
+    /**
+     * Lists the form contents as text: the time, the six units, the six values, the note and the
+     * picture. The time of a record without an id is listed as "", because it starts at the current
+     * time and would differ after a recreation although the user never touched it.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        boolean isNew = TextUtils.isEmpty(hormoneBean.getHormoneId());
+        state.add(isNew ? "" : timeText.getText().toString());
+        TextView[] views = {fshUnitText, lhUnitText, e2UnitText, pUnitText, tUnitText, prlUnitText,
+                fshEditText, lhEditText, e2EditText, pEditText, tEditText, prlEditText, noteEditText};
+        for (TextView view : views) {
+            state.add(view.getText().toString());
+        }
+        // A newly picked picture takes priority over the stored one, as in preview and save.
+        String picture = TextUtils.isEmpty(picFilePath) ? hormoneBean.getPicUrl() : picFilePath;
+        state.add(picture == null ? "" : picture);
+        return state;
+    }
+
+    /**
+     * A record that has never been saved (no id) counts as unsaved as soon as one value field has
+     * text. In every other case the form must differ from its initial state.
+     */
+    private boolean hasUnsavedChanges() {
         if (TextUtils.isEmpty(hormoneBean.getHormoneId()) && (!TextUtils.isEmpty(fshEditText.getText().toString())
                 || !TextUtils.isEmpty(lhEditText.getText().toString())
                 || !TextUtils.isEmpty(e2EditText.getText().toString())
                 || !TextUtils.isEmpty(pEditText.getText().toString())
                 || !TextUtils.isEmpty(tEditText.getText().toString())
                 || !TextUtils.isEmpty(prlEditText.getText().toString()))) {
+            return true;
+        }
+        return !captureFormState().equals(initialFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The discard prompt appears for new and existing records alike, but only when leaving
+        // would lose something; an untouched saved record closes without asking.
+        if (hasUnsavedChanges()) {
             new AlertDialogBuilder(this).builder()
                     .setTitle(getString(R.string.warm_prompt))
                     .setMsg(getString(R.string.data_not_save_tips))
